Refreshing the current user only brings the user record up to date. The locally stored profile belonging to that user is left as it was, so after a change made on another device the two local records can disagree until something else reloads the profile. Saving the user already keeps both in step.

Screens that show the current user next to their profile should be able to ask for a refresh that covers both. Both records should be stored together or not at all, with any failure reaching the caller. The existing refresh and saving must behave as they do today.

The updater behind currentUser does three things: it calls getCurrentUser, hands the result to appState.onUserUpdated, and commits one CreateOrUpdateTransaction for the user. Nothing in that chain touches the profile. updateUser goes further. After updateCurrentUser succeeds it asks profileService for the profile with the same id, pairs the two, and commits them in one CompositeTransaction. So the knowledge of how to keep the pair aligned already exists in this class, but only on the write path.

That is the gap I want to close. Someone who edits their own details in the app ends with both records fresh. Someone whose details change elsewhere and who then triggers a refresh ends with a fresh user and whatever profile was stored before. A screen that shows values from both would then mix two points in time, and the item returned by currentUser gives its caller no way to ask for more.

The simplest answer would be to make the currentUser updater always fetch the profile. I don't want that. UserController is constructed in many places, among them the settings, conversation, home and web view screens, and several of them probably read currentUser without any interest in the profile. They would all pay for a second request, and a refresh that succeeds today could start failing because the profile lookup failed. The wider refresh therefore has to be something a caller chooses, and currentUser has to keep its type and its single-record commit.

For the opt-in I prefer a second property, currentUserWithProfile, over a setting on the controller. A mutable switch would make the meaning of currentUser depend on who touched the controller last. A separate property says at the point of use which refresh is meant, and it returns the same SingleItemData of UserRealmModel, so a screen can swap one for the other without changing how it consumes the item. Both properties delegate to a private builder with a withProfile argument, which keeps the Realm lookup, the server call and the app state notification in one place. Each read still builds a new object, as now.

The storing part should not be written twice either. I move the profile fetch and the composite commit out of updateUser into a private storeWithProfile that takes the user returned by the server. updateUser then shrinks to the remote save followed by that helper, and the updater calls the same helper when withProfile is true. The pair that updateUser builds with newUser to profileWrapper.extractProfile() is no longer needed, because the helper still has newUser in scope when the profile arrives. The fetch keeps its arguments, newUser.id and true, and the transaction keeps its order, user first and profile second.

Take a user with id 17 where the server has just changed a detail that appears in both records, from "Clerk" to "Lead", while the local copies both say "Clerk". With the present updater, getCurrentUser returns the user with "Lead", one transaction is committed, and the stored user says "Lead" while the stored profile still says "Clerk". With currentUserWithProfile the same response leads to a profile fetch for id 17, and one composite commit leaves both at "Lead". Running the updater of plain currentUser gives the same result as before: user "Lead", profile "Clerk".

The failure case needs a deliberate choice. Suppose getCurrentUser succeeds for id 17 but the profile fetch fails. I could store the user anyway and report the error, but that would produce exactly the mismatch this refresh is meant to avoid. Following updateUser, nothing is committed, both local records stay at "Clerk", and the error travels down the Completable to whoever started the update. The caller can retry, or fall back to the plain refresh if the user alone is enough.

There is one wrinkle in that case. onUserUpdated runs in doOnSuccess, before anything is stored, so the app state hears about the new user even when the profile fetch then fails. That ordering exists today, where a failing commit after the notification has the same effect. Moving the notification behind the commit would alter the plain refresh as well, so I leave it and say so in the property's documentation.

For updateUser I expect no visible difference. A failed profile fetch still ends in an error with no commit, and an exception thrown by extractProfile still becomes an error of the stream, since it is raised inside an Rx operator before and after. The comment about the failure case has to move along with the code it describes and be widened, because the helper now also serves a refresh, where no server update precedes it. The overview at the top of the file also needs to mention the second kind of refresh.

On types, I assume getCurrentUser and updateCurrentUser both yield a UserRealmModel, since their results go straight into the same transaction type and updateCurrentUser takes one; that is probably so, but compiling will settle it. The two branches in the updater both end in a completable source, so flatMapCompletable accepts the conditional as its result.

Tests should pin down four things. Updating through currentUser makes no profile request and commits only the user. Updating through currentUserWithProfile requests the profile for the id the server returned and leaves both records new. When that profile request fails, neither record changes and the error surfaces, although the app state has been notified. And updateUser still stores both records on success and neither on a failed profile fetch, which guards the extraction of the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the current-user server calls and keeps the local Realm copy of the user, and its profile,
  * in step with what the server returns. The current user is read from the persisted Realm, and its
- * updater fetches it from the server, passes it to the app state, then stores it. updateUser saves
- * the user remotely, refetches the matching profile and commits both together. Injection in the
- * init block fills the lateinit fields before any method uses them.
+ * updater fetches it from the server, passes it to the app state, then stores it. The variant with
+ * profile refetches the matching profile too. updateUser saves the user remotely and then does the
+ * same refetch; in both cases user and profile are committed together. Injection in the init block
+ * fills the lateinit fields before any method uses them.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -45,7 +46,18 @@
      * every access.
      */
     val currentUser: SingleItemData<UserRealmModel>
-        get() = object : SingleItemData<UserRealmModel>() {
+        get() = buildCurrentUser(withProfile = false)
+
+    /**
+     * Same item as [currentUser], but its updater also refetches the matching profile and stores
+     * both together. If the profile fetch fails, the update fails and neither record is stored,
+     * although the app state has already been told about the new user.
+     */
+    val currentUserWithProfile: SingleItemData<UserRealmModel>
+        get() = buildCurrentUser(withProfile = true)
+
+    private fun buildCurrentUser(withProfile: Boolean): SingleItemData<UserRealmModel> =
+        object : SingleItemData<UserRealmModel>() {
             override val item get() = Repository.getUser(persistedRealm)
 
             init {
@@ -53,8 +65,12 @@
                     call(client.users.getCurrentUser())
                         .doOnSuccess { appState.onUserUpdated(it) }
                         .flatMapCompletable { newUser ->
-                            realmTransactionHandler
-                                .commit(CreateOrUpdateTransaction(newUser))
+                            if (withProfile) {
+                                storeWithProfile(newUser)
+                            } else {
+                                realmTransactionHandler
+                                    .commit(CreateOrUpdateTransaction(newUser))
+                            }
                         }
                 }
             }
@@ -70,21 +86,8 @@
 
     fun updateUser(user: UserRealmModel): Completable =
         call(client.users.updateCurrentUser(user))
-            .flatMap { newUser ->
-                profileService.fetchProfileByUsernameOrId(newUser.id, true)
-                    .map { profileWrapper ->
-                        newUser to profileWrapper.extractProfile()
-                    }
-            }
-            .flatMapCompletable { (newUser, newProfile) ->
-                val transaction =
-                    CompositeTransaction(
-                        CreateOrUpdateTransaction(newUser),
-                        CreateOrUpdateTransaction(newProfile)
-                    )
-                // Both records are committed as one composite transaction, and if the profile
-                // fetch fails nothing is stored, even though the server update already succeeded.
-                realmTransactionHandler.commit(transaction)
+            .flatMapCompletable { newUser ->
+                storeWithProfile(newUser)
             }
 
     /**
@@ -97,4 +100,21 @@
                 call(client.users.inviteUser(newUser.id))
                     .ignoreElement()
             }
+
+    /**
+     * Fetches the profile that belongs to a user just returned by the server and stores the two.
+     */
+    private fun storeWithProfile(newUser: UserRealmModel): Completable =
+        profileService.fetchProfileByUsernameOrId(newUser.id, true)
+            .flatMapCompletable { profileWrapper ->
+                val transaction =
+                    CompositeTransaction(
+                        CreateOrUpdateTransaction(newUser),
+                        CreateOrUpdateTransaction(profileWrapper.extractProfile())
+                    )
+                // Both records are committed as one composite transaction, and if the profile
+                // fetch fails nothing is stored, even though the preceding user call (a refresh
+                // or a server update) already succeeded.
+                realmTransactionHandler.commit(transaction)
+            }
 }
